Seven setters on the football match row (setMatchId, setMatchName, setHomeTeamRank, setAwayTeamRank, setHeadToHeadHistory, setHomeHistory and setAwayHistory) have no getter of the same name. Each stores its value in a field named for something else. To read the value back, callers must know that the match id comes from getBonusInfo and the away team's form comes from getOddsLose. This is easy to get wrong and hard to review.

Each of these setters should get a getter of the same name that returns what was set. The existing getters must keep working, and the parcelled data must not change.

Today the class is a Parcelable bean with two kinds of setters. Most of them write to a field of the same name: setMatchNo writes matchNo, setHomeRank writes homeRank, and so on. Seven others write to fields named for something unrelated. setMatchId writes bonusInfo, setMatchName writes handicap, setHomeTeamRank writes firstHalfScore and setAwayTeamRank writes fullScore. setHeadToHeadHistory writes oddsWin, setHomeHistory writes oddsDraw and setAwayHistory writes oddsLose. Each of these setters carries a short comment naming the getter that reads the value back. The class comment states the rule outright: a value has to be read back through the getter of the field it actually lands in.

The gap is that none of those seven setters has a partner getter. Someone who calls setMatchId("12345") and then wants the id has no getMatchId to call. The only way back is getBonusInfo(), which returns "12345", and that is not a name anyone would guess. Callers in the program already show the cost. The analysis page URL is built from getBonusInfo, its title comes from getHandicap, the away rank shown in brackets comes from getFullScore, and the history rows are assembled from getOddsDraw, getOddsLose and getOddsWin. Reading those lines, nothing says they mean match id, league name, away rank and team form.

The most dangerous pair is the home rank. There is a real homeRank field with setHomeRank and getHomeRank, and there is also setHomeTeamRank, which writes firstHalfScore. If a caller sets setHomeTeamRank("3") and reads getHomeRank(), it gets null, or whatever setHomeRank put there. The value "3" is only reachable through getFirstHalfScore(). A getHomeTeamRank that returns firstHalfScore closes that trap without touching the homeRank pair.

The feature I want is narrow. Each of the seven setters gets a getter with the matching name, returning the same field the setter writes: getMatchId, getMatchName, getHomeTeamRank, getAwayTeamRank, getHeadToHeadHistory, getHomeHistory and getAwayHistory. Each new getter sits right after its setter, so setter and getter read as a pair. Each gets a short doc comment saying which value it returns and that it shares the field with the older getter.

One alternative is to rename the private fields to match the setters. That would not change the parcel, because Parcel works by order rather than by name. But it would leave getBonusInfo, getHandicap, getFirstHalfScore, getFullScore, getOddsWin, getOddsDraw and getOddsLose returning fields whose names no longer match them. Other activities call those getters, so they cannot be removed or renamed. The result would just move the confusion from the setters to the old getters. Renaming also touches the parcel constructor and writeToParcel, which the comments warn must stay in lockstep, for no gain to callers.

A second alternative is to give each concept its own new field, so that a match id no longer sits in bonusInfo. That changes the parcel layout, adding strings that both the constructor and writeToParcel must agree on. It would also split the data: callers that read getBonusInfo would stop seeing the id that setMatchId stored. That breaks the analysis URL built in the sfc screen, so it is out of the question.

So the new getters are plain aliases. They add no state and no new reads or writes on the Parcel, and the constructor, writeToParcel and CREATOR stay exactly as they are. Because the underlying fields are already parcelled, the aliases keep working across screens for free. A row built with setMatchId("12345"), written to a Parcel and rebuilt through CREATOR returns "12345" from both getMatchId() and getBonusInfo() on the other side. The same holds for handicap and the five history and rank fields.

The existing comments inside the seven setters need care. Each currently says the value is kept in some field, "so getX returns it" or "so getX is the matching getter". That statement stays true, but it now reads as if getX were the only way back. I want each comment to name both getters, for example "so getMatchId and getBonusInfo both return it". The class comment says each value "has to be read back through the getter of the field it actually lands in", and that becomes false once a same-named getter exists. I will rewrite it to say that each such setter has a getter of its own name and that the field-named getter still returns the same value. I will also say that these getters add no fields and leave the parcel layout unchanged, so a future maintainer is not tempted to add them to writeToParcel.

On naming collisions: none of the new names exists in the class today. getHomeTeamRank and getAwayTeamRank are distinct from getHomeRank and getAwayRank, and they must stay distinct, because they read different fields. I will say so in their doc comments so the two pairs are not merged by mistake later. getMatchName does not clash with getLeagueName either. The leagueName field is set by setLeagueName and read separately (the rx9 screen shows it in a team label), while setMatchName writes handicap. The names are close in meaning, but the fields differ, and the alias must follow the setter rather than the meaning.

Edge cases are straightforward because the getters are pure reads. On an instance built with the no-arg constructor, every one of the new getters returns null, exactly as the old getters do, since the constructor leaves all strings null. If a caller uses both setters that share a field, the last write wins for both getters. For example, setMatchName("Serie A") followed by a direct write through some future setHandicap would make getMatchName and getHandicap agree on the newer value. That is already the behaviour of the shared field, and the doc comments will state that the two getters always return the same value.

Nothing else in the file has to move. Option, the boolean flags, the options list and their getters are unaffected. describeContents still returns zero. Every line that other screens use today still compiles and gets the same value, because no existing method changes its signature or body. Callers may switch to the clearer names at their own pace. For example, the analysis URL could later use getMatchId, and the rank brackets could use getHomeTeamRank and getAwayTeamRank, but that is outside this class.

A test should pin down three things. First, after each of the seven setters, the same-named getter and the field-named getter both return the set value. For instance, setAwayHistory("2,1,3") gives "2,1,3" from both getAwayHistory() and getOddsLose(). Second, setHomeTeamRank("3") leaves getHomeRank() at null while getHomeTeamRank() returns "3". This guards against anyone wiring the alias to the wrong field. Third, a Parcel round trip of a fully populated row preserves every alias, which also confirms that the parcel layout did not change.

Concretely, under the present lines, setHeadToHeadHistory("4,2,1") can only be read back as getOddsWin() == "4,2,1", and a call to getHeadToHeadHistory() does not compile. Under the new lines, getHeadToHeadHistory() returns "4,2,1" and getOddsWin() still returns "4,2,1". Likewise, setMatchName("Premier League") today is reachable only through getHandicap(). Afterwards, getMatchName() also returns "Premier League", and the title handed to the web page through getHandicap is unchanged.

@@ -4,8 +4,9 @@
  * It is carried between screens through Android's Parcel, and CtzqSfcSubmitActivity reads a list
  * of them from its Intent. The parcel constructor and writeToParcel must handle fields in one
  * fixed order, with Option last. Several setters store into fields whose names differ from the
- * setter's, so each value has to be read back through the getter of the field it actually lands
- * in.
+ * setter's. Each such setter has a getter of its own name that reads the same field back, and
+ * the getter named after the field keeps returning the same value, so either may be used. Those
+ * getters add no fields and leave the parcel layout as it is.
  */
 package com.obbetor.jdd.frm.buyhall;
 
@@ -110,8 +111,16 @@
 
     /** The match's id (MatchID), the mid of its H5 analysis page. */
     public void setMatchId(String bonusInfo) {
-        // Kept in bonusInfo, so getBonusInfo is the matching getter.
+        // Kept in bonusInfo, so getMatchId and getBonusInfo both return it.
         this.bonusInfo = bonusInfo;
+    }
+
+    /**
+     * The match's id as stored by setMatchId. It shares the bonusInfo field, so this always
+     * returns the same value as getBonusInfo.
+     */
+    public String getMatchId() {
+        return bonusInfo;
     }
 
     public void setOptions(List<String> options) {
@@ -129,8 +138,16 @@
 
     /** The league (NMm), shown as the row's label and the analysis page's title. */
     public void setMatchName(String handicap) {
-        // Kept in handicap, so getHandicap returns it.
+        // Kept in handicap, so getMatchName and getHandicap both return it.
         this.handicap = handicap;
+    }
+
+    /**
+     * The league as stored by setMatchName. It shares the handicap field, so this always
+     * returns the same value as getHandicap. It is not the leagueName field.
+     */
+    public String getMatchName() {
+        return handicap;
     }
 
     public void setWin(boolean win) {
@@ -143,8 +160,16 @@
 
     /** The home team's rank, shown in brackets before its name. */
     public void setHomeTeamRank(String firstHalfScore) {
-        // Kept in firstHalfScore, so getFirstHalfScore returns it.
+        // Kept in firstHalfScore, so getHomeTeamRank and getFirstHalfScore both return it.
         this.firstHalfScore = firstHalfScore;
+    }
+
+    /**
+     * The home team's rank as stored by setHomeTeamRank. It shares the firstHalfScore field, so
+     * this always returns the same value as getFirstHalfScore. It is not getHomeRank.
+     */
+    public String getHomeTeamRank() {
+        return firstHalfScore;
     }
 
     public void setDraw(boolean draw) {
@@ -157,8 +182,16 @@
 
     /** The away team's rank, shown in brackets after its name. */
     public void setAwayTeamRank(String fullScore) {
-        // Kept in fullScore, so getFullScore returns it.
+        // Kept in fullScore, so getAwayTeamRank and getFullScore both return it.
         this.fullScore = fullScore;
+    }
+
+    /**
+     * The away team's rank as stored by setAwayTeamRank. It shares the fullScore field, so this
+     * always returns the same value as getFullScore. It is not getAwayRank.
+     */
+    public String getAwayTeamRank() {
+        return fullScore;
     }
 
     public void setLose(boolean lose) {
@@ -177,8 +210,16 @@
 
     /** Head-to-head record "w,d,l" (HAHistory), the analysis list's second row. */
     public void setHeadToHeadHistory(String oddsWin) {
-        // Kept in oddsWin, so getOddsWin returns it.
+        // Kept in oddsWin, so getHeadToHeadHistory and getOddsWin both return it.
         this.oddsWin = oddsWin;
+    }
+
+    /**
+     * The head-to-head record "w,d,l" as stored by setHeadToHeadHistory. It shares the oddsWin
+     * field, so this always returns the same value as getOddsWin.
+     */
+    public String getHeadToHeadHistory() {
+        return oddsWin;
     }
 
     public void setRescheduled(boolean rescheduled) {
@@ -191,8 +232,16 @@
 
     /** The home team's recent form "w,d,l" (HomeHistory), first half of the analysis list's first row. */
     public void setHomeHistory(String oddsDraw) {
-        // Kept in oddsDraw, so getOddsDraw returns it.
+        // Kept in oddsDraw, so getHomeHistory and getOddsDraw both return it.
         this.oddsDraw = oddsDraw;
+    }
+
+    /**
+     * The home team's recent form "w,d,l" as stored by setHomeHistory. It shares the oddsDraw
+     * field, so this always returns the same value as getOddsDraw.
+     */
+    public String getHomeHistory() {
+        return oddsDraw;
     }
 
     public String getOddsDraw() {
@@ -201,8 +250,16 @@
 
     /** The away team's recent form "w,d,l" (AwayHistory), second half of the analysis list's first row. */
     public void setAwayHistory(String oddsLose) {
-        // Kept in oddsLose, so getOddsLose returns it.
+        // Kept in oddsLose, so getAwayHistory and getOddsLose both return it.
         this.oddsLose = oddsLose;
+    }
+
+    /**
+     * The away team's recent form "w,d,l" as stored by setAwayHistory. It shares the oddsLose
+     * field, so this always returns the same value as getOddsLose.
+     */
+    public String getAwayHistory() {
+        return oddsLose;
     }
 
     public String getOddsLose() {
